Tapping a prize image in the gold prize card does nothing today. The only way to open a prize's full list is the separate "more" button, and the only way to reach another prize is to swipe. Users expect two things from a tap. A tap on the prize in the middle should open that prize's list, just as "more" does. A tap on a neighbouring prize that peeks in at the side should bring that prize to the middle. The hotel list below should keep following whichever prize is selected, including after the card is rebound with fresh home data.

The provider binds a ViewPager of prize background images, and under it a RecyclerView holding the selected prize's hotels. The pages come from GoldPrizeBannerAdapter.createView. That method builds a bare ImageView, sets CENTER_CROP and loads the background URL into it. It attaches nothing else, so a tap on an image is simply lost. The "more" button is the only thing wired to GoldPrizeListActivity.start, and onPageSelected repoints it on every selection.

The pager uses a ScalePageTransformer with a negative dp margin and an offscreen page limit of 2. So the neighbouring prizes probably show at the edges of the card. That makes them look tappable, yet they do not react. This is the gap to close: a tap on the page in the middle opens that prize's list, and a tap on a side page scrolls to it.

Where should the click handling live? The static banner adapter has no access to the provider's mContext-based navigation or to the ViewPager. I do not want to hand it either of them. It should only report which position was tapped. I will give GoldPrizeBannerAdapter a small callback interface, OnPrizeClickListener, with a single onPrizeClick(int position). It also gets a setter. createView always attaches a click listener to the ImageView, and that listener forwards the page position when a callback is set. Attaching it unconditionally, and checking for a callback inside, means the order of setOnPrizeClickListener and view creation does not matter.

The callback passes only the position, not the model captured in createView, and this is deliberate. On rebind the provider calls adapter.setData(item.getList(), false) and keeps the existing adapter. A ViewPager adapter that leaves item positions unchanged would probably keep the already-created page views. A model captured in a lambda would then point into the old list. The provider already solves the same staleness problem for onPageSelected. It stores the current list in the R.id.recyclerView tag on the pager and reads it at the moment of selection. The click handler will do the same. It reads the tag at click time and looks the prize up by position, so it always acts on the latest bound list.

The provider wires the callback in the else branch, right after it creates the adapter. That branch runs once per pager, because the adapter is cached in the R.id.viewPager tag. The callback reads the list from the tag on every click, so the rebind branch needs no change. The listener set on the first bind stays correct for every later bind, just as pageChangeListener does.

Inside the callback, the handler compares the tapped position with groupViewPager.getCurrentItem(). If they are equal, the tap was on the centred prize, and it opens that prize's list. If they differ, the handler calls setCurrentItem(clickedPosition, true). That makes the ViewPager fire onPageSelected, which rebuilds or refreshes the hotel list and repoints "more". A tap on a side page therefore behaves exactly like swiping to it, with no duplicated selection logic.

Opening the list is now needed in two places: the "more" click and the banner tap. I will move it into a private openPrizeList(HomData.PrizesBean) that calls GoldPrizeListActivity.start(mContext, prizesBean.getPrizeBean()). The "more" lambda will call that method, and so will the banner callback, so the two cannot drift apart. The "more" button keeps its current behaviour: it still opens the list for the prizesBean of the last selected page.

There is one edge case. The list in the tag can shrink on rebind while a page view created for a higher position still exists, or a tap can race with a data swap. Indexing the list blindly would throw. The callback therefore ignores the tap when the tag list is null or the position is outside 0 to prizes.size() - 1. This does not change the existing onPageSelected path, whose comment already states that the position must fall within the current list.

Another question is whether createView's position argument is the same index that onPageSelected uses. The existing listener calls prizes.get(position) with the ViewPager position, and the comment says positions index the bound list. So BannerAdapter probably does not wrap positions for this card, and the two agree. If BannerAdapter turns out to loop, both paths would be wrong together. That is worth checking against BannerAdapter, but it is not something this feature introduces.

Here is an example with three prizes bound and the pager on page 0. Today a tap on the peeking image of page 1 does nothing, and the hotel list stays on prize 0. With the change, onPrizeClick(1) runs, getCurrentItem() returns 0, and so setCurrentItem(1, true) scrolls over. onPageSelected(1) then refills the hotel list from prize 1's getHotel_list() and points "more" at prize 1. A second tap on the same image now finds getCurrentItem() equal to 1, and it opens GoldPrizeListActivity for prizes.get(1).getPrizeBean().

Now suppose the card is rebound with only two prizes while an old view for position 2 still handles taps. The callback reads a list of size 2, sees that 2 is not below 2, and returns. Before, nothing happened on that tap either, so nothing breaks. After, the tap is again quietly ignored instead of throwing IndexOutOfBoundsException.

The header comment at the top describes the card. I will extend it to mention that tapping the centred page opens the prize's list and tapping a side page selects it. I will also update the banner adapter's javadoc to describe the new click callback. Nothing outside the provider has to change. HomeMultiAdapter constructs it as new GoldPrizeProvider(this, mView), and that constructor stays as it is. GoldPrizeBannerAdapter keeps its public constructor and its overridden methods, and only gains the interface and setter.

A test should pin down four things. First, a click on the page at the current item leads to GoldPrizeListActivity.start with that page's prize bean, taken from the list in the tag rather than from the first bind. Second, a click on another page changes the current item and, through onPageSelected, the hotel adapter's data. Third, a click with a position at or beyond the tag list's size does nothing. Fourth, after a rebind through setData, a click on the current page opens the prize from the new list. A Robolectric test could drive this by calling performClick on the views the pager instantiates.

I am not adding a flag to switch the tap behaviour off. There is no caller that would want an unclickable banner, and an option nobody sets only adds surface. The whole change stays inside the provider and its nested adapter: the callback type, the wiring in the first-bind branch, the shared navigation method and the click listener in createView.

@@ -4,7 +4,8 @@
  * created once and cached on the pager through a view tag. The current prize list is stored in a
  * second tag, so the page-change listener made on the first bind always reads the latest list.
  * Selecting a page rebuilds or refreshes the hotel list and repoints the "more" button at that
- * prize.
+ * prize. Tapping the centred prize image opens that prize's list, like "more"; tapping a
+ * neighbouring image selects that page instead.
  */
 package com.fenronix.spring.busy.home.entry.provider;
 
@@ -86,6 +87,22 @@
         } else {
             groupViewPager.setPageTransformer(false, new ScalePageTransformer(-DensityUtils.dp2px(10.0F), 1f));
             GoldPrizeBannerAdapter adapter = new GoldPrizeBannerAdapter(item.getList());
+            // Tapping the centred page opens that prize's list, the same as "more"; tapping a
+            // neighbouring page scrolls to it, which fills the hotel list through
+            // onPageSelected. The prize is looked up in the tag at click time, so later binds
+            // that only call setData are honoured.
+            adapter.setOnPrizeClickListener(clickedPosition -> {
+                @SuppressWarnings("unchecked")
+                List<HomData.PrizesBean> prizes = (List<HomData.PrizesBean>) groupViewPager.getTag(R.id.recyclerView);
+                if (prizes == null || clickedPosition < 0 || clickedPosition >= prizes.size()) {
+                    return;
+                }
+                if (clickedPosition == groupViewPager.getCurrentItem()) {
+                    openPrizeList(prizes.get(clickedPosition));
+                } else {
+                    groupViewPager.setCurrentItem(clickedPosition, true);
+                }
+            });
             // Keeps two pages on each side of the current one attached.
             groupViewPager.setOffscreenPageLimit(2);
             pageChangeListener = new SimplePageChangeListener() {
@@ -115,7 +132,7 @@
                     // The click listener is replaced on every selection, so "more" always opens
                     // the list for the page last selected.
                     helper.getView(R.id.more).setOnClickListener(v -> {
-                        GoldPrizeListActivity.start(mContext,prizesBean.getPrizeBean());
+                        openPrizeList(prizesBean);
                     });
                 }
             };
@@ -129,13 +146,37 @@
     }
 
     /**
+     * Opens the full list for the given prize; shared by the "more" button and banner taps.
+     */
+    private void openPrizeList(HomData.PrizesBean prizesBean) {
+        GoldPrizeListActivity.start(mContext, prizesBean.getPrizeBean());
+    }
+
+    /**
      * Banner adapter whose pages are center-cropped images loaded from each prize's background
-     * image URL.
+     * image URL. Each page reports taps with its position to the listener set through
+     * {@link #setOnPrizeClickListener(OnPrizeClickListener)}.
      */
     public static class GoldPrizeBannerAdapter extends BannerAdapter<HomData.PrizesBean> {
 
+        /**
+         * Receives the position of the prize page that was tapped.
+         */
+        public interface OnPrizeClickListener {
+            void onPrizeClick(int position);
+        }
+
+        private OnPrizeClickListener onPrizeClickListener;
+
         public GoldPrizeBannerAdapter(List<HomData.PrizesBean> models) {
             super(models);
+        }
+
+        /**
+         * Sets the listener told about page taps; null stops reporting them.
+         */
+        public void setOnPrizeClickListener(OnPrizeClickListener onPrizeClickListener) {
+            this.onPrizeClickListener = onPrizeClickListener;
         }
 
         @Override
@@ -148,6 +189,12 @@
             ImageView imageView = new ImageView(context);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             ImageLoader.load(context, imageView, getImageUrl(model));
+            // The listener is read at tap time, so it may be set before or after pages exist.
+            imageView.setOnClickListener(v -> {
+                if (onPrizeClickListener != null) {
+                    onPrizeClickListener.onPrizeClick(position);
+                }
+            });
             return imageView;
         }
     }
